Tearing down a large document is slow because every attribute set returned to the shared pool first searches the whole pool to make sure it isn't already there. The cost grows with the pool, so freeing many elements takes quadratic time. Returning an instance should stay cheap however large the pool is. Double-pooling must still be prevented, and flushing must still work.

Right now `recycle` clears the instance and then calls `m_pool.contains(att)` before `addElement`. That check stops one object from being pooled twice and later handed to two callers. `ElementAttributes` does not override `equals`, so the check is an identity search that probably walks every entry in the pool. Elements give their attribute sets back through `recycle` when they are torn down. So a document with N elements is recycled into a pool that grows from 0 to N-1 entries. For 2000 elements that is 0 + 1 + … + 1999 = 1,999,000 comparisons, spent only to detect a mistake that almost never happens.

The instance can track its own state instead. I give it a private boolean `m_pooled` that is true only while it sits in the pool. `recycle` tests and sets that flag and skips the search, so the same 2000 recycles cost 2000 flag checks. I also considered speeding up the attribute list itself, for example with a tail pointer for `addAttribute` or a cached count. But `UtilBase` owns the append and remove logic, and it may replace values for existing keys, so a count or tail kept here could drift. The pool check is entirely local and its semantics are clear.

The flag only works if it is cleared whenever an instance leaves the pool. There are two ways out. The first is `createInstance()`, which takes a pooled object via `m_pool.getObject()`. When that returns non-null, the method now resets `m_pooled`, so a later `recycle` pools it again. A freshly constructed instance starts false by default. `createInstance(Hashtable)` goes through `createInstance()`, so it is covered too. The second way out is `flushPool`, which used to call only `removeAllElements`. If I left it alone, instances dropped from the pool would keep `m_pooled` true. A holder that later recycled one would then be silently refused, whereas today `contains` would return false and re-pool it. So `flushPool` now drains the pool through `getObject()` until it returns null, clearing each flag as it goes, and then still calls `removeAllElements`. This relies on `getObject` removing what it returns. That is almost certainly true, because `createInstance` depends on it to avoid handing one object to two callers.

Visible behaviour stays the same. Recycling an instance twice without taking it out in between adds it once. Taking it out and recycling it again adds it again. After a flush, recycling a stale instance puts it back into the now-empty pool, exactly as `contains` allowed before. The drain in `flushPool` is linear, but it runs only when the pane flushes.

A test should recycle one instance twice and then check that two `createInstance` calls return different objects. It should also check that an instance recycled, flushed and recycled again comes back from the next `createInstance`.

@@ -20,6 +20,9 @@
 		ElementAttributes ret = (ElementAttributes) m_pool.getObject();
 		if (ret == null)
 			ret = new ElementAttributes();
+		else
+			// Handed out again, so a later recycle must pool it once more.
+			ret.m_pooled = false;
 		return ret;
 		
 	}
@@ -31,16 +34,27 @@
 		return ret;
 	}
 	AttributeList m_list;
+	// True while this instance sits in m_pool; replaces a scan of the pool on every recycle.
+	private boolean m_pooled;
 	
 	public static void recycle(ElementAttributes att){
 		att.clear();
-		// The contains check keeps an instance from being pooled twice, which would let two
-		// callers get the same object.
-		if (!m_pool.contains(att))
+		// The flag keeps an instance from being pooled twice, which would let two
+		// callers get the same object. Checking it is constant time, whereas searching the
+		// pool grows with every instance already returned to it.
+		if (!att.m_pooled)
+		{
+			att.m_pooled = true;
 			m_pool.addElement(att);
+		}
 	}
 	
 	public static void flushPool(){
+		// Drain the pool so that dropped instances no longer count as pooled and can be
+		// recycled again if a holder still returns them.
+		Object pooled;
+		while ((pooled = m_pool.getObject()) != null)
+			((ElementAttributes) pooled).m_pooled = false;
 		m_pool.removeAllElements();
 	}
 
